The trigger tests exercise only one setting of each trigger. LevelTrigger is tested only with a fractional interval, TimeTrigger only in minutes, and OnlyOnceTimeTrigger only once it has fired. Several cases are never checked: a whole-number level interval that should carry nothing over, a seconds unit, a restart after reset, and an only-once trigger that has not fired yet and should behave like an ordinary time trigger. A regression in any of these would pass silently. Please cover these cases against the controllable clock, without weakening any existing assertion.

The suite drives each trigger through a fake clock. The time triggers are anonymous subclasses whose getCurrentTime returns the test's now field, and the tests move time by adding milliseconds to it. The current cases pin down a few behaviours. A LevelTrigger started with 2.5 is satisfied at once. Levels added after a firing are capped at ceil(2.5) = 3, and a firing consumes 2.5, so 0.5 carries over. A minutes TimeTrigger with interval 2 is unsatisfied at 119,000 ms and satisfied at exactly 120,000 ms. start restarts the interval, and reset makes the trigger satisfied immediately. An OnlyOnceTimeTrigger stays satisfied after start once it has fired, and also after it is reloaded from its JSON.

Each of these is a single sample. The carry-over logic is only tested where the interval has a fractional part, so nothing checks that a whole interval leaves exactly nothing behind. The unit conversion is only checked for MINUTES, so a SECONDS trigger that converted wrongly would pass. The reset path ends with one assertion and never checks that the trigger keeps working afterwards. The only-once trigger is never restarted in its waiting phase, which is where it should differ least from a plain TimeTrigger.

I want to stay with the calls this file already makes: startWithLevelInterval, addLevelInterval, onTriggerSuccess and isSatisfied on LevelTrigger, and startWithTimeInterval, start, reset, isSatisfied, setTriggered, getJSON and update on the time triggers. I also want every new assertion to follow from behaviour the existing cases already establish, not from guesses about internals.

For a whole-number level interval I use 2.0, since the existing call passes a double. The existing case lets me infer the state after the first firing. With 2.5, two levels after that firing are still short, so the counter after firing must be below 0.5 and is probably zero. With 2.0, one level after the first firing gives 1, which is less than 2 and so unsatisfied. Four more levels would reach 5 uncapped but are held at ceil(2.0) = 2, which is satisfied. Firing consumes 2 and leaves 0, so the trigger is unsatisfied straight away. It needs exactly two more levels to be satisfied again. Compare the 2.5 case, where after the second firing a single level is not enough but the carried 0.5 means two levels reach exactly 2.5. The new case shows the carry is really zero when the cap and the interval coincide. If the cap were ceil(x) + 1, the assertion after the first level following the second firing would fail.

For the seconds unit, a separate small case mirrors the minutes one with interval 2. It is unsatisfied at 1,999 ms and satisfied after one more millisecond, at 2,000 ms. That pins both the factor of 1,000 and the inclusive bound the minutes case already shows. If the trigger compared whole elapsed seconds instead of milliseconds, 1,999 ms would still be one second and the results would be the same, so the case holds under either implementation and still catches a wrong factor. The only-once test already shows the same inclusive bound with SECONDS at 30,000 ms, which supports this.

The reset path gets a longer tail in the existing minutes test. After reset, 60,000 more ms pass and the trigger must still be satisfied. That guards against a reset that merely fakes satisfaction for the current instant. Then start opens a fresh interval: 119,000 ms later it is unsatisfied, and at 120,000 ms it is satisfied. This uses only the established fact that start restarts from now, and it checks that reset did not disturb the stored two-minute interval.

For the only-once trigger, the existing test builds its anonymous subclass inline and then calls setTriggered(false) on the next line. I move that construction into a helper next to timeTrigger. The helper also clears the triggered flag, because every fake-clock only-once trigger in these tests must begin in the not-yet-fired state; the flag is probably persisted outside the object, so a leftover value could leak between tests. The existing test then calls the helper with SECONDS and keeps the rest of its body. The reloaded trigger still uses the real clock and still calls setTriggered(false) itself, because that part is unchanged.

I also sharpen the fired phase of the existing test. After the first start following the firing, the clock moves 1,000 ms and start is called a second time, and the trigger must still be satisfied. One call to start not clearing the state is weaker than repeated calls not clearing it. An implementation that toggled a flag on each start would pass the first check and fail the second.

The new only-once case covers the waiting phase. With a 30-second interval, at 29,000 ms it is unsatisfied. start then restarts it, and 29,000 ms later it must still be unsatisfied, even though 58,000 ms have passed since the first start. At 30,000 ms after the restart it is satisfied, and a further start does not clear it. The existing comment says that after the trigger has fired, start doesn't clear it. That wording implies start does restart the interval before the trigger fires, so this is probably the intended behaviour rather than an assumption of mine. If the only-once subclass ignored start entirely, this case would show it.

The file's header comment lists what the tests cover, and it would become incomplete. I update it to mention whole and fractional level intervals, both time units, and the only-once trigger's behaviour before it fires. The comment on the reloaded trigger stays as it is, because that part of the test does not change.

Edge cases I deliberately leave out are those where the existing cases give me no ground. Firing a LevelTrigger while it is unsatisfied has no established result. Reloading an unfired only-once trigger onto the fake clock would depend on what the JSON stores about the start time. Any assertion there would be a guess, and a wrong guess would make the suite fail for reasons unrelated to the triggers.

No production code changes, and every existing assertion stays as strict as before. The only change inside existing tests is the extra checks and the shared construction of the only-once trigger, which creates the same subclass in the same state.

@@ -1,9 +1,10 @@
 /*
  * Checks ad-setting triggers against a controllable clock. The anonymous subclasses return the
  * field now from getCurrentTime, so a test moves time forward by adding milliseconds to it. The
- * tests cover LevelTrigger's fractional carry-over and its cap, TimeTrigger's interval in minutes
- * along with start and reset, and OnlyOnceTimeTrigger staying satisfied after it fires and after
- * it is reloaded from its JSON.
+ * tests cover LevelTrigger's carry-over and its cap for fractional and whole intervals,
+ * TimeTrigger's interval in minutes and in seconds along with start and reset, and
+ * OnlyOnceTimeTrigger restarting like a time trigger until it fires, then staying satisfied after
+ * it fires and after it is reloaded from its JSON.
  */
 package com.alvolor.plexiword.managers.adsettings.triggers;
 
@@ -33,6 +34,20 @@
         };
     }
 
+    /**
+     * An only-once trigger on the fake clock that starts out not yet fired.
+     */
+    private OnlyOnceTimeTrigger onlyOnceTrigger(TimeTrigger.TimeTriggerUnit unit) {
+        OnlyOnceTimeTrigger trigger = new OnlyOnceTimeTrigger(unit) {
+            @Override
+            protected long getCurrentTime() {
+                return now;
+            }
+        };
+        trigger.setTriggered(false);
+        return trigger;
+    }
+
     @Test
     public void levelTriggerCarriesFractionsOverAndBanksAtMostOneFiring() {
         LevelTrigger trigger = new LevelTrigger();
@@ -59,6 +74,30 @@
     }
 
     @Test
+    public void levelTriggerWithWholeIntervalCarriesNothingOver() {
+        LevelTrigger trigger = new LevelTrigger();
+        trigger.startWithLevelInterval(2.0);
+        assertTrue(trigger.isSatisfied());
+
+        trigger.onTriggerSuccess();
+        trigger.addLevelInterval();
+        // One level after a firing is short of the interval of 2.
+        assertFalse(trigger.isSatisfied());
+        // Four more levels are capped at ceil(2.0) = 2.
+        for (int i = 0; i < 4; i++) {
+            trigger.addLevelInterval();
+        }
+        assertTrue(trigger.isSatisfied());
+        // Firing consumes the whole capped 2, so nothing is carried over.
+        trigger.onTriggerSuccess();
+        assertFalse(trigger.isSatisfied());
+        trigger.addLevelInterval();
+        assertFalse(trigger.isSatisfied());
+        trigger.addLevelInterval();
+        assertTrue(trigger.isSatisfied());
+    }
+
+    @Test
     public void timeTriggerWaitsForItsIntervalInItsUnit() {
         TimeTrigger trigger = timeTrigger(TimeTrigger.TimeTriggerUnit.MINUTES);
         trigger.startWithTimeInterval(2);
@@ -76,23 +115,42 @@
         trigger.reset();
         // reset makes the trigger satisfied at once, without any time passing.
         assertTrue(trigger.isSatisfied());
+        now += 60_000;
+        // Time passing after reset keeps the trigger satisfied.
+        assertTrue(trigger.isSatisfied());
+
+        trigger.start();
+        // start after reset opens a fresh two-minute interval.
+        now += 119_000;
+        assertFalse(trigger.isSatisfied());
+        now += 1_000;
+        assertTrue(trigger.isSatisfied());
+    }
+
+    @Test
+    public void timeTriggerCountsSecondsWhenGivenSeconds() {
+        TimeTrigger trigger = timeTrigger(TimeTrigger.TimeTriggerUnit.SECONDS);
+        trigger.startWithTimeInterval(2);
+        now += 1_999;
+        // Two seconds are 2,000 ms, so 1,999 ms isn't enough.
+        assertFalse(trigger.isSatisfied());
+        now += 1;
+        assertTrue(trigger.isSatisfied());
     }
 
     @Test
     public void onlyOnceTriggerStaysSatisfiedOnceItFiredAndAfterReload() {
-        OnlyOnceTimeTrigger trigger = new OnlyOnceTimeTrigger(TimeTrigger.TimeTriggerUnit.SECONDS) {
-            @Override
-            protected long getCurrentTime() {
-                return now;
-            }
-        };
-        trigger.setTriggered(false);
+        OnlyOnceTimeTrigger trigger = onlyOnceTrigger(TimeTrigger.TimeTriggerUnit.SECONDS);
         trigger.startWithTimeInterval(30);
         assertFalse(trigger.isSatisfied());
         now += 30_000;
         assertTrue(trigger.isSatisfied());
         trigger.start();
         // After the trigger has fired, calling start doesn't clear it.
+        assertTrue(trigger.isSatisfied());
+        now += 1_000;
+        trigger.start();
+        // Neither more time nor another start brings the trigger back to waiting.
         assertTrue(trigger.isSatisfied());
 
         // The reloaded trigger uses the real clock, so its satisfaction has to come from the JSON
@@ -102,4 +160,21 @@
         reloaded.update(trigger.getJSON());
         assertTrue(reloaded.isSatisfied());
     }
+
+    @Test
+    public void onlyOnceTriggerRestartsLikeATimeTriggerUntilItFires() {
+        OnlyOnceTimeTrigger trigger = onlyOnceTrigger(TimeTrigger.TimeTriggerUnit.SECONDS);
+        trigger.startWithTimeInterval(30);
+        now += 29_000;
+        assertFalse(trigger.isSatisfied());
+        // Before the trigger has fired, start restarts its interval from now.
+        trigger.start();
+        now += 29_000;
+        assertFalse(trigger.isSatisfied());
+        now += 1_000;
+        assertTrue(trigger.isSatisfied());
+        // Once it has fired, start no longer clears it.
+        trigger.start();
+        assertTrue(trigger.isSatisfied());
+    }
 }
